The friend PK invite test can pass without checking what it claims. Its first tap, made before any friend is set, may be swallowed by the click guard because of a click left over from an earlier test, so the empty invite list proves nothing about the missing friend. Each tap in that test should count as a fresh click, whatever ran before it.

The test taps the invite button twice: once with no friend set, expecting no invites, and once after a friend and the 30-minute length are chosen. Only the second tap is prepared. Before it, a loop advances the clock while ClickUtil.isClickTooFast says yes, and then one more second passes. The comment there gives the reason: the guard's last click may come from an earlier test's clock. That applies at least as much to the first tap, which runs with no preparation at all.

This matters because the first check expects nothing to happen. If the guard drops the tap, the list stays empty for the wrong reason. Suppose the view lost its check for a missing friend. Under the present lines, with a stale last click in the guard, the tap is ignored, invites is [] and the assertion passes, so the regression goes unnoticed at that point. With the guard moved past first, the same tap reaches the view's invite handling, the listener is called with no friend, and the test fails there. With a correct view both versions give [], but only the second one shows that the missing friend is the cause.

I want the same preparation before each tap, so I move the loop and the extra second into a small private helper and call it wherever a tap has to count. Copying the loop above the first tap would also work, but it is several lines with a subtle reason behind them, and two copies could drift apart. Resetting the guard's stored click directly would depend on internals of ClickUtil that I would rather not touch from here. Running the two taps as separate tests would not help either, since each would still start with whatever the guard remembers.

The length tap needs care too. Once the first invite tap really gets through, the guard has probably just recorded it, and the tap on tv_pk_time_30 follows at the same clock time. I do not know whether that button goes through the guard, so that still has to be checked, but calling the helper before it makes the answer irrelevant. The extra second after the loop has to stay: asking the guard probably records a click itself, so a tap made straight after the loop could again be too fast. The helper keeps the same query, the same arguments and the same one-second steps, so it ends under the same condition as the loop does today.

What the test pins down does not change: no invite without a friend, and 1800 seconds for the 30-minute choice once a friend is set. The second invite tap is prepared exactly as before, so its expected result stays as it is. The only cost is some more simulated time, which passes on the shadow clock and not in real waiting.

@@ -35,6 +35,18 @@
 /** The PK dialog's clocks: the random match's elapsed time, and the friend PK's chosen length. */
 @RunWith(RobolectricTestRunner.class)
 public class PkClocksTest {
+
+    /**
+     * Moves the clock on until the next tap counts as a new click. The click guard is shared by
+     * all tests, so its last click may come from an earlier test's clock or from the tap before.
+     */
+    private static void movePastClickGuard() {
+        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        // One more second, because asking the guard may itself count as a click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
 
     @Test
     public void randomMatchClockShowsSecondsThenMinutesAndGoAtOneMinute() {
@@ -79,18 +91,17 @@
         });
         View invite = view.findViewById(com.zalmerio.android.R.id.bt_invite_friend);
 
-        // Without a friend the invite does nothing and the listener is not called.
+        // Without a friend the invite does nothing and the listener is not called. The guard is
+        // passed first, so that only the missing friend can be what stops the tap.
+        movePastClickGuard();
         invite.performClick();
         assertEquals(List.of(), invites);
 
         view.setFriendInfo(new PkFriendInfo());
+        // The length tap follows the invite tap at once, so it must not be taken for a repeat.
+        movePastClickGuard();
         view.findViewById(com.zalmerio.android.R.id.tv_pk_time_30).performClick();
-        // The click guard's last click may come from an earlier test's clock: move past it.
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        // One more second past the guard, so that the invite tap counts as a new click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        movePastClickGuard();
         invite.performClick();
         // The 30-minute choice arrives as 1800 seconds; the friend's userInfo prints as null
         // because the PkFriendInfo is empty.
